Tapping a row's guide, reservation or online action in the personal-services list always opens a web page, even when the row cannot name one. A row without an item code or id produces an address containing "itemCode=null", and a code holding characters such as & breaks the query. A tap on a row that has just left the list reads a stale or invalid position. An empty or missing hot-business result leaves a silent blank list. Such rows should be refused with a short message, stale taps ignored, and an empty result announced.

Today each of the three click callbacks in the adapter's OnHandleClickListener does the same thing. It calls adapter.getItem(position) and concatenates bean.getItemCode() and bean.getItemId() into a page address after "?itemCode=" and "&itemId=". It appends service_object and hands the result to WebActivity. Nothing looks at what came back. A WorkDto whose itemCode is null still turns into a perfectly navigable string, so the user lands on a guide or online page that can only fail inside the web view. The reservation callback does check bean.getAppoint() == 0, but that is the only piece of validation anywhere on this path.

Take an item with itemCode null and itemId 7. Today the guide tap opens an address ending in "itemCode=null&itemId=7&service_object=0". The page receives the literal text "null" as a code. An item with itemCode "A&B" and itemId 7 produces "itemCode=A&B&itemId=7&service_object=0". The page then sees itemCode "A" and a stray parameter "B". Both are plain input problems that the fragment is in the best position to catch, because it is the one building the query.

The position argument is the second gap. The callbacks trust it blindly. A RecyclerView click can arrive with a position that no longer fits the current data, or with -1 while the row is being rebound. It can also arrive just after setData replaced the list with a shorter one. Passing that straight to adapter.getItem either throws or returns a stale or null item, which then fails on the first getter.

I want one place that decides whether a row can name a page. Copying the checks into all three callbacks is not the answer. Two small private helpers do the job. The first, itemAt, returns the WorkDto at a position only when 0 <= position < adapter.getItemCount(), and null otherwise. getItemCount is available because WorkAdapter is what recyclerView.setAdapter receives. The second, buildItemUrl, takes the page prefix and a non-null item. It returns the full address, or null when the item has no usable itemCode or itemId.

Inside buildItemUrl I read itemId into an Object. That autoboxes whatever type the getter has and lets me test it for null, and for a blank text form, without assuming its declared type. The itemCode is encoded with URLEncoder using UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, but if it did, the method treats the row as unusable rather than guessing. I do not trim the code before encoding, so a code that is valid today reaches the page exactly as before.

The three callbacks then read the same way. An invalid position returns silently, since the row the user touched is already gone and a message would only confuse. An item that cannot name a page shows "事项信息不完整" and does not navigate. The reservation callback keeps its existing order. It first gets the item, then the "不支持预约" check on getAppoint, then the address check. A row that both lacks a code and does not support reservation still shows the message it shows today.

With the new lines, the null-code example shows the message and opens nothing. The "A&B" example opens an address ending in "itemCode=A%26B&itemId=7&service_object=0". An ordinary row with itemCode "A1" and itemId 7 still ends in "itemCode=A1&itemId=7&service_object=0". Plain alphanumeric codes encode to themselves, so the comment in onGuideClick stays true. The page prefixes move into the call sites as arguments to buildItemUrl, but they keep exactly the same text as today, so the server sees the same routes. The service_object suffix is still appended last, so its field comment also holds.

The list result needs the same care. The hotBusi onNext hands workDtos straight to adapter.setData. A null list there would probably blow up later in the adapter. An empty list leaves the user staring at a blank area with no hint that the request succeeded. I substitute an empty ArrayList for null and keep attaching the adapter and the divider exactly as before. When the list is empty I show "暂无可办理事项". The comment about the list showing nothing until the first result arrives remains accurate. The listTitle callback calls themeDtos.toString(), which throws on a null list, so it logs String.valueOf(themeDtos) instead. The log output is unchanged for a real list.

The class header describes how the page address is built, so it has to mention that the itemCode is encoded and that incomplete rows and stale taps are handled. The imports grow by URLEncoder, UnsupportedEncodingException and ArrayList.

I considered pushing the validation into WorkAdapter, so that it never reports a click for a bad row. That would hide the problem from the one class that knows what a page address needs. The adapter is probably shared with other screens that do not build these URLs at all. Filtering invalid rows out of the list before setData is another option, but then a user would not even see a service that exists but is currently misconfigured. Showing the row and refusing the tap is the more honest behaviour.

Nothing a caller relies on changes. newInstance, onTvDepartmentClicked and onTvThemeClicked keep their signatures and behaviour, so the binding class and the fragment list in the parent work as before. The two header labels do not use item data and are left alone.

A test should pin down several cases. A row with itemCode "A1" and itemId 7 opens the same address as before. A row with a null or blank itemCode, or a null itemId, shows the incomplete-item message and starts no activity. A code containing & arrives percent-encoded. Positions -1 and getItemCount() are ignored without an exception. A reservation tap on a row with getAppoint() == 0 still shows "不支持预约". A null or empty hotBusi result sets an empty list and shows the empty message rather than crashing.

@@ -2,7 +2,9 @@
  * Shows the personal-services tab: it fetches a list of WorkDto items through
  * LoginRegisterManager.hotBusi and shows them in a vertical list. Tapping an item's guide,
  * reservation or online action opens WebActivity with a page address built from that item's
- * itemCode and itemId. Every address built here ends with service_object, so the pages carry the
+ * URL-encoded itemCode and itemId; an item lacking either is refused with a message, and a tap on
+ * a row that is no longer in the list is ignored. An empty result is announced with a message.
+ * Every address built here ends with service_object, so the pages carry the
  * same service-object value of 0 that the WorkBody sends with both requests. The listTitle request
  * runs alongside and its result is written to the log. The two header labels open list pages that
  * differ only in handleBtnListType.
@@ -34,6 +36,9 @@
 import gov.normerel.oem.ui.adapter.WorkAdapter;
 import gov.normerel.oem.utils.CommonItemDecoration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalWorkFragment extends BaseFragment {
@@ -80,30 +85,54 @@
                 // The item is read at click time from whatever list was last given to setData;
                 // e.g. itemCode A1 and itemId 7 produce an address ending in
                 // itemCode=A1&itemId=7&service_object=0.
-                WorkDto bean = adapter.getItem(position);
+                WorkDto bean = itemAt(adapter, position);
+                if (bean == null) {
+                    return;
+                }
+                String url = buildItemUrl("http://ywt.zgsr.gov.cn:8080/srywtb_h5/#/handleAffairs/handleAffairsGuide/handleAffairsGuide", bean);
+                if (url == null) {
+                    showMsg("事项信息不完整");
+                    return;
+                }
                 Bundle b = new Bundle();
-                b.putString("url", "http://ywt.zgsr.gov.cn:8080/srywtb_h5/#/handleAffairs/handleAffairsGuide/handleAffairsGuide?itemCode=" + bean.getItemCode() + "&itemId=" + bean.getItemId() + service_object);
+                b.putString("url", url);
                 readyGo(WebActivity.class, b);
             }
 
             @Override
             public void onReservationClick(View view, int position) {
-                WorkDto bean = adapter.getItem(position);
+                WorkDto bean = itemAt(adapter, position);
+                if (bean == null) {
+                    return;
+                }
                 // 是否支持预约
                 if (bean.getAppoint() == 0) {
                     showMsg("不支持预约");
                     return;
                 }
+                String url = buildItemUrl("http://ywt.zgsr.gov.cn:8080/srywtb_h5/#/handleAffairs/handleAffairsAppointment/handleAffairsAppointment", bean);
+                if (url == null) {
+                    showMsg("事项信息不完整");
+                    return;
+                }
                 Bundle b = new Bundle();
-                b.putString("url", "http://ywt.zgsr.gov.cn:8080/srywtb_h5/#/handleAffairs/handleAffairsAppointment/handleAffairsAppointment?itemCode=" + bean.getItemCode() + "&itemId=" + bean.getItemId() + service_object);
+                b.putString("url", url);
                 readyGo(WebActivity.class, b);
             }
 
             @Override
             public void onOnlineClick(View view, int position) {
-                WorkDto bean = adapter.getItem(position);
+                WorkDto bean = itemAt(adapter, position);
+                if (bean == null) {
+                    return;
+                }
+                String url = buildItemUrl("http://ywt.zgsr.gov.cn:8080/srywtb_h5/#/handleAffairs/handleAddairsOnline/handleAddairsOnline", bean);
+                if (url == null) {
+                    showMsg("事项信息不完整");
+                    return;
+                }
                 Bundle b = new Bundle();
-                b.putString("url", "http://ywt.zgsr.gov.cn:8080/srywtb_h5/#/handleAffairs/handleAddairsOnline/handleAddairsOnline?itemCode=" + bean.getItemCode() + "&itemId=" + bean.getItemId() + service_object);
+                b.putString("url", url);
                 readyGo(WebActivity.class, b);
             }
         });
@@ -116,7 +145,7 @@
             @Override
             public void onNext(List<ThemeDto> themeDtos) {
                 super.onNext(themeDtos);
-                Logger.e(themeDtos.toString());
+                Logger.e(String.valueOf(themeDtos));
             }
         });
 
@@ -127,8 +156,13 @@
             @Override
             public void onNext(List<WorkDto> workDtos) {
                 super.onNext(workDtos);
-                adapter.setData(workDtos);
+                // A missing list is treated as an empty one so the adapter never holds null.
+                List<WorkDto> items = workDtos == null ? new ArrayList<WorkDto>() : workDtos;
+                adapter.setData(items);
                 recyclerView.setAdapter(adapter);
+                if (items.isEmpty()) {
+                    showMsg("暂无可办理事项");
+                }
                 // Rows are separated by a vertical divider drawn from divider_rv.
                 CommonItemDecoration commonItemDecoration = new CommonItemDecoration(mActivity, OrientationHelper.VERTICAL);
                 commonItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_rv));
@@ -136,6 +170,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the item at a clicked position, or null when the position no longer points into the
+     * adapter's current list (for example -1 while a row is being rebound).
+     */
+    @Nullable
+    private WorkDto itemAt(WorkAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Builds the page address for one item, or returns null when the item has no usable itemCode
+     * or itemId. The itemCode is URL-encoded so characters such as & cannot split the query.
+     */
+    @Nullable
+    private String buildItemUrl(String page, WorkDto bean) {
+        String itemCode = bean.getItemCode();
+        Object itemId = bean.getItemId();
+        if (itemCode == null || itemCode.trim().isEmpty()
+                || itemId == null || String.valueOf(itemId).trim().isEmpty()) {
+            return null;
+        }
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(itemCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return page + "?itemCode=" + encodedCode + "&itemId=" + itemId + service_object;
     }
 
     @OnClick(R.id.tv_department)
